Bindings loaded from the database come back with no detail list at all, because the list is not mapped. Any code that wants to attach, drop or check details on a binding first has to test for null, build a list itself and hand it back. That is easy to get wrong, and a forgotten check fails with a NullPointerException. The binding should let callers add one or several details, remove one, empty the list and ask whether it has any, with no null handling of their own. Like the list, none of this should be persisted.

The binding keeps its details in a plain field, `formDataBindingDetails`, reached through a getter marked `@Transient`. The comment on that getter already says what this means in practice. JPA neither loads nor saves the list, so every binding read through the entity manager, including the ones the service fetches with a criteria on `revisionId`, starts with the field set to null. The only way to put details on a binding today is `setFormDataBindingDetails`, which replaces the whole list.

That makes the common case clumsy. A caller that has a freshly loaded binding and wants to attach the details for it has to read the getter, check for null, create an `ArrayList` if needed, add to it and, if it created the list, call the setter. A caller that only wants to know whether details are present has to test both null and emptiness. The service builds several bindings with `new FormDataBindingEntity()`, and each of those also starts with a null list. The entity is the one place that knows the list may be absent, so it is the right place to hide that.

I want four operations on the entity itself: add a single detail, add a collection of details, remove one detail, and clear the list, plus a boolean check for whether any details are present. Adding creates the list lazily the first time. Adding a collection goes through the single add, so both paths share one rule. Removing and clearing do nothing harmful when the list was never created.

I also considered changing the getter to return an empty list instead of null. That would make life simpler for readers, but it changes what the getter returns today, and other code probably relies on null meaning the details were never populated as opposed to being populated with none. The comment on the getter says the list stays null after a load until some caller sets it. I leave the getter and setter exactly as they are and add the helpers next to them, so every existing caller gets the same values as before.

Naming needs care because the entity uses property access. Hibernate derives mapped properties from methods that start with get or is, which is why the getter for the list carries `@Transient`. None of the new methods starts with get or is. `hasFormDataBindingDetails` returns a primitive boolean and takes no arguments, but the "has" prefix is not a JavaBean accessor, so it neither maps a column nor needs `@Transient`. The same reasoning applies to Spring's binding of the `@ModelAttribute` in the controller. Binding works through setters, and none of the new methods starts with set, so no new request parameter becomes bindable.

Clearing raises one design question. The list held in the field may be one a caller passed to the setter, and calling `clear()` on it would silently empty that caller's collection too. It could also be an unmodifiable list, in which case `clear()` would throw. So clearing replaces the field with a new empty `ArrayList` instead of mutating what is there. The binding then reads as populated-but-empty, and `hasFormDataBindingDetails` returns false.

Adding cannot avoid the same concern as neatly. If a caller set an unmodifiable list and later adds to it, `add` throws. Copying the list on the first add would dodge that, but it would also break callers who set a list and expect later additions to show up in their own reference. I keep appending to whatever list is there and document that a list passed to the setter must be modifiable if details are added afterwards. Removal returns false when the list is null and otherwise goes straight to `List.remove`, which returns false when the element is absent, and I surface that boolean to the caller.

Null arguments are ignored rather than stored, so a null element cannot slip into the list through `addFormDataBindingDetail`. The same holds for a null collection and for null entries inside a collection. Since `setFormDataBindingDetails` still accepts any list, a caller can still place nulls there directly. I do not change that, because it is existing behaviour.

Two examples show the difference. A binding is loaded by criteria, so its details are null, and a caller wants to attach two details, A and B. Under the present lines, calling `getFormDataBindingDetails().add(A)` throws a NullPointerException, and the caller needs roughly five lines of null handling to get a list of size two. Under the new lines, two calls to the single add leave `getFormDataBindingDetails()` returning a list of size two in the order A, B, and `hasFormDataBindingDetails()` returns true. In the second example, a binding holds [A] and the caller clears it. Under the new lines the getter returns a new empty list, the caller's original list still contains A, and the has-check is false. A removal of B from that binding returns false and changes nothing.

The changes are confined to the entity. I need imports for `ArrayList` and `Collection`. The comment on the field and the comment on the getter both need updating, because the getter comment says the list stays null until some caller sets it, and after this change adding a detail also creates it. The statement that nothing in the list is persisted stays true and I keep it. Serialization is unaffected, since `ArrayList` is serializable and the field's declared type is still `List`.

A test should pin down the following. A new entity reports no details and returns null from the getter. The first add creates a list holding exactly that detail. Adding a collection preserves its order and skips null entries. Removing a detail that is not present returns false and leaves the list alone. Removing from a never-populated binding returns false without throwing. Clearing leaves the list passed to the setter untouched while the entity reports no details. A further test should confirm that an entity round-tripped through the entity manager still comes back with a null list, so that the helpers have not accidentally become mapped properties.

@@ -6,6 +6,8 @@
 import com.melnelor.dcc.form.FormDataBindingDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,7 +53,8 @@
 	private Integer sortNo; // 排序号
 	
 	
-	// The detail list is not a mapped relation. See getFormDataBindingDetails.
+	// The detail list is not a mapped relation. See getFormDataBindingDetails. Use the add, remove
+	// and clear helpers below to change it without handling a null list.
 	private List<FormDataBindingDetail> formDataBindingDetails;  // 数据绑定明细
 	
 	// Ids come one at a time from S_DCC_FORMDATABINDING, because allocationSize is 1. The sequence
@@ -267,7 +270,8 @@
 	}
 
 	// @Transient means JPA neither saves nor loads this list. It stays null after a load until
-	// some caller sets it, and changes to it are never written by persisting this entity.
+	// some caller sets it or adds a detail, and changes to it are never written by persisting
+	// this entity.
 	@Override
 	@Transient
 	public List<FormDataBindingDetail> getFormDataBindingDetails() {
@@ -279,6 +283,50 @@
 		this.formDataBindingDetails = formDataBindingDetails;
 	}
 
+	// Appends one detail, creating the list first when nothing has set it yet. A null detail is
+	// ignored. A list passed to setFormDataBindingDetails must be modifiable if details are added
+	// to it afterwards. Like the list itself, the detail is not persisted with this entity.
+	public void addFormDataBindingDetail(FormDataBindingDetail formDataBindingDetail) {
+		if (formDataBindingDetail == null) {
+			return;
+		}
+		if (formDataBindingDetails == null) {
+			formDataBindingDetails = new ArrayList<FormDataBindingDetail>();
+		}
+		formDataBindingDetails.add(formDataBindingDetail);
+	}
+
+	// Appends every detail of the collection in its iteration order. Null entries and a null
+	// collection are ignored.
+	public void addFormDataBindingDetails(Collection<? extends FormDataBindingDetail> details) {
+		if (details == null) {
+			return;
+		}
+		for (FormDataBindingDetail detail : details) {
+			addFormDataBindingDetail(detail);
+		}
+	}
+
+	// Removes one detail. Returns false when the list was never populated or does not hold it.
+	public boolean removeFormDataBindingDetail(FormDataBindingDetail formDataBindingDetail) {
+		if (formDataBindingDetails == null) {
+			return false;
+		}
+		return formDataBindingDetails.remove(formDataBindingDetail);
+	}
+
+	// Replaces the list with a new empty one instead of clearing it in place, so a list handed to
+	// setFormDataBindingDetails by a caller is left untouched.
+	public void clearFormDataBindingDetails() {
+		formDataBindingDetails = new ArrayList<FormDataBindingDetail>();
+	}
+
+	// True only when the list exists and holds at least one detail. Not a JPA property, since the
+	// name does not start with get or is.
+	public boolean hasFormDataBindingDetails() {
+		return formDataBindingDetails != null && !formDataBindingDetails.isEmpty();
+	}
+
 
 
 
